Loading a liveness model from a path is fragile. The loader trusts a single read call to deliver the whole file, so a short read rejects a good model. A file too large for an int either crashes the caller or wraps to a smaller size and loads a truncated model. The context argument goes unused, so a model packaged in the app's assets cannot be loaded by path at all. Model loading should read the whole file however the stream delivers it, and reject oversized files cleanly. A relative path should also be able to name a packaged asset.

Today loadModel takes a context, an optional path and optional bytes, and lets a non-null path win. With a path it builds a File, allocates an array of (int) file.length(), opens a FileInputStream and calls read(data) once. If that one call does not return exactly data.length, loading fails. The comment above the read says as much. A missing file gives a length of 0, and then the open throws FileNotFoundException, which becomes false. Only when the data is non-null and non-empty does modelData get replaced, so a failed load leaves the earlier model in place.

The first weakness is the single read. InputStream.read(byte[]) promises only to read at least one byte when any are available. It does not promise to fill the buffer. For a model of tens of megabytes a short count is perfectly legal, and the present code turns it into a failed load even though the file is intact. Whether that happens depends on the platform's file implementation, not on the model. That is the wrong thing for success to rest on.

The second weakness is the size cast, which happens outside the try block. A file of 3 GiB has length 3221225472. Cast to int that is -1073741824, so new byte[] throws NegativeArraySizeException. That exception is not an IOException and is not inside the try anyway, so it escapes loadModel and reaches the caller in LivenessDetector. A file of 5 GiB is worse: 5368709120 cast to int is 1073741824, a positive 1 GiB. The array is allocated, and if the single read happens to fill it, the first gigabyte is taken as the whole model and stored in modelData. Neither outcome is a clean false.

The third gap is the unused context. LivenessDetector passes this.context into loadModel, yet the method never touches it. An app that ships its model inside its assets has no way to hand over a path. It must read the asset itself and pass bytes. A relative path such as models/face.bin is today resolved against the process working directory, where it is almost never found, so it just fails.

I want one private reader that takes the path and returns the whole model or null, and loadModel keeps its shape around it. A non-null path still wins over the bytes. Empty or null data still fails. modelData is still assigned only on success. The public signature does not change, so both calls in LivenessDetector compile and behave as before for the cases they use today. One call passes baseConfig.modelPath with null bytes. The other passes null with faceModel bytes, and that call never reaches the reader at all.

The reader looks on disk first, and only if the path is a regular file. For a file it checks the length against a ceiling before reading. I set that ceiling at Integer.MAX_VALUE minus 8, the usual bound for a Java array, so the oversized cases return null instead of crashing or wrapping. It then streams the file to its end through a small readFully helper. The helper loops over read into a ByteArrayOutputStream with a 64 KiB buffer, sizing the output from the expected length when there is one. Reading to end of file rather than to the measured length also copes with a length that changes between the check and the read.

The alternative the existing code suggests is to keep the pre-sized array and loop until it is full. I prefer reading to end of stream. The array approach still needs the length up front, and an asset stream has no trustworthy length; available() is only a hint. One loop that serves both sources is simpler than two, and it never hands back a half-filled array.

When the path is not a regular file, the reader falls back to the app's assets through context.getAssets().open(modelPath). It does so only when the context is non-null, the path is non-empty, and the path is relative. An absolute path like /sdcard/model.bin is clearly meant for disk. Asset names are relative, so an absolute miss fails straight away instead of asking the asset manager for a name it cannot hold. A directory on disk is not a regular file. If its path is relative and an asset of that name exists, the asset is used, which is the point of the fallback. Otherwise the result is still false, as today.

Some edge cases keep today's answer. An empty file on disk reads as a zero-length array and fails the existing emptiness check, the same as before. A disk file that throws while being read returns null at once and does not fall through to the assets, because a file that exists but cannot be read is an error worth reporting, not a reason to look elsewhere. Any IOException from opening an asset also becomes null, so a missing asset gives false just as a missing file did.

Two examples show the difference. With modelPath set to models/face.bin, present as an asset but not on disk, today's code gets length 0 and then FileNotFoundException, and returns false. The new code sees no regular file, sees a relative path and a context, opens the asset, reads it fully and returns true with modelData holding the asset's bytes. With a 30 MB model on disk whose first read returns only part of it, today's code returns false. The new code keeps reading until -1 and returns true with all 30 MB.

The comments have to follow. The remark that a missing file has length 0 and fails to open no longer describes the code. Neither does the remark that a single read must fill the array. The file's header should say that a model path may name a disk file or, when relative, a packaged asset. The comment that a failed load keeps the earlier model stays true and stays put. The change needs imports for ByteArrayOutputStream and InputStream. The asset manager comes straight from the context, so it needs no import of its own.

The change in behaviour a caller could notice is this: a relative path that used to fail may now succeed when an asset of that name exists. That is exactly the feature being asked for. The other changes are short reads now succeeding and oversized files now returning false instead of throwing or loading a truncated model.

A test should pin down several things. A file that an input stream delivers in several short reads loads completely. A relative path naming an asset loads through a context whose asset manager serves it. An absolute missing path never consults the assets. A failed path load leaves the previous modelData untouched. The bytes-only call still stores exactly the array passed in. An empty file still returns false.

@@ -2,6 +2,8 @@
  * Static helpers around a detection: model bytes and licence data sit in static fields shared by
  * every caller, while the other methods check flash sequences, read the licence's expiry, build
  * small values and set status-bar looks. modelData holds nothing until a loadModel call succeeds.
+ * A model path names a file on disk or, when it is relative and no such file exists, an asset
+ * packaged with the app; either way the whole model is read, however many reads that takes.
  */
 package com.megvii.liveness;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
 public class ActivityHelper {
     public static LicenseData licenseData;
     public static byte[] modelData;
+
+    /** Chunk size used when streaming a model into memory. */
+    private static final int MODEL_READ_BUFFER_SIZE = 64 * 1024;
+    /** The largest model a single Java array can safely hold. */
+    private static final long MAX_MODEL_BYTES = Integer.MAX_VALUE - 8;
 
     /** Media resources of a detection: the caller's folder, or the app's own. */
     public static class Resources {
@@ -51,19 +60,10 @@
 
     public static boolean loadModel(Context context, String modelPath, byte[] modelBytes) {
         byte[] data = modelBytes;
-        // A path wins over the bytes passed in.
+        // A path wins over the bytes passed in. It names a file on disk or, failing that, an asset
+        // of the app; a path found in neither place, or too large to hold, returns false.
         if (modelPath != null) {
-            File file = new File(modelPath);
-            // A missing file has length 0 and then fails to open, returning false.
-            data = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                // A single read must fill the whole array, or loading fails.
-                if (in.read(data) != data.length) {
-                    return false;
-                }
-            } catch (IOException e) {
-                return false;
-            }
+            data = readModel(context, modelPath);
         }
         if (data == null || data.length == 0) {
             return false;
@@ -71,6 +71,48 @@
         // Set only on success, so a failed load keeps the earlier model.
         modelData = data;
         return true;
+    }
+
+    /** The whole model at the path, from disk first and then the app's assets, or null. */
+    private static byte[] readModel(Context context, String modelPath) {
+        File file = new File(modelPath);
+        if (file.isFile()) {
+            long length = file.length();
+            // Larger files would wrap when sized as an int, so they fail instead.
+            if (length > MAX_MODEL_BYTES) {
+                return null;
+            }
+            // A file that exists but cannot be read fails here rather than falling back to assets.
+            try (InputStream in = new FileInputStream(file)) {
+                return readFully(in, length);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Asset names are relative, so an absolute path that is not on disk fails at once.
+        if (context == null || modelPath.isEmpty() || file.isAbsolute()) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(modelPath)) {
+            return readFully(in, 0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, however many calls that takes. The expected size only sizes
+     * the first buffer; a size of 0 or less means it is unknown.
+     */
+    private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedSize > 0 ? (int) expectedSize : MODEL_READ_BUFFER_SIZE);
+        byte[] buffer = new byte[MODEL_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** Milliseconds left on the installed licence, as stored after the native check. */
